The date label beside a diary entry only makes sense at a few distances. An entry exactly a week old, a month old or some years old reads well, but an entry from yesterday, three days ago or three weeks ago falls through to the "years later" wording with a count of zero. An entry two years ahead is given a count of minus two. Every entry with a slot should get a sensible label: days when it is close, weeks when it is further off, positive years in either direction. The existing week-ago, month-ago and years-ago texts should stay as they are.

The label next to an entry is chosen by three tests in order. An ExposureLevel value of exactly 7 gives time_week_ago, a KeyVariant value of exactly 1 gives time_month_ago, and everything else goes to DateRanges. There a count above zero takes years_ago and any other count takes years_later, with the number passed as it stands.

The cause of the trouble is that last split. It treats "not a positive number of years" as "some years ahead", but zero belongs to neither direction. Zero is also the common case: most entries someone scrolls through are less than a year old, and only those exactly seven days old or one month old are caught earlier. The rest reach years_later with a count of 0, which tells the reader nothing true about the entry.

Take an entry from three days ago. The ExposureLevel value is 3, so the week test fails. The KeyVariant value is 0, so the month test fails. The DateRanges count is 0, so the label is the years_later plural formatted with 0. With the new branch, a zero year count goes to shortDistanceText(3), which asks the platform for day wording, and in English that reads "3 days ago".

The second fault is the sign. For an entry two years ahead the DateRanges count is -2, and today that number is used both as the plural quantity and as the formatted argument. The resource name already says "later", so the minus sign is a second statement of direction and makes the text wrong. Under the new code the count is negated first, so years_later gets 2 for both. Counts above zero still go to years_ago exactly as they do now.

For the missing distances I need wording for days and weeks, and the only resources in play here are the week, month and two year ones. New strings would have to be written and translated outside this class. Android already has localised relative wording in DateUtils.getRelativeTimeSpanString, covering yesterday, today, tomorrow, counts of days and, at week resolution, counts of weeks. Using it keeps the change within this class and gives future dates proper wording too.

I considered handing every distance to the platform and dropping the local resources altogether. That would change texts that already read correctly, and beyond a week the platform call has no wording for a month or for years. So the existing checks keep their order and their strings, and the platform only fills the gap where the year count is zero. The selection moves into a distanceText method, since the branching has grown too big to sit in the middle of the node-emitting code; EntryItem now just asks for the text and draws it.

The platform call takes two instants in milliseconds, while I have a number of days. I don't want to assume a millisecond accessor on Length, because nothing in this code uses one. Building the instants from the day count avoids the question and also guarantees that the wording agrees with the count used for the week test. The sign follows from the present code: 7 means a week ago, so positive values lie in the past, and the date's instant is now minus that many days.

Clock changes need care. If I started from the actual time, say half past midnight, and stepped back 24 hours across a day that lasts only 23, I would land two calendar days back and "yesterday" would become "2 days ago". Stepping with calendar arithmetic instead would shorten the span by an hour, and 14 days could then round down to one week. Setting the reference hour to noon solves both: an hour's shift cannot cross midnight, and the span remains an exact multiple of a day.

The resolution switches at seven days. Below that I pass day resolution, from seven upward week resolution, comparing the absolute value so both directions behave alike. Seven days in the past never arrives there, because time_week_ago catches it first, but seven days ahead does and becomes a one-week label. An entry 20 days old, which today shows years_later with 0, becomes "2 weeks ago" in English, since whole weeks are counted. Several months back also reads in weeks, which is a little long but correct.

A few limits are worth stating. The ExposureLevel value is probably a count of completed days, so a slot less than 24 hours ahead may come out as 0 and read as today. That is still far better than zero years, and fixing it would need a start-of-day operation on Length that I would have to check for first. On older Android releases the week resolution may yield a formatted date rather than a week count, which is still a truthful label for the entry.

Language is another point to check. The resource strings come from the context returned by GridDiaryDatabase, while DateUtils follows the process default locale. If the app offers its own language setting, the two should agree only if that setting also updates the default locale. I expect them to match in ordinary use, and I would rather verify that than add locale handling on speculation.

Nothing changes for whoever calls EntryItem: its signature stays, and an entry without a slot still skips the label, because the text is only built inside the slot check. The null check on the resulting string remains, now applied once for all branches in distanceText instead of being repeated in two places. The visible difference is the text itself for distances under a year that miss the week and month tests, and for years ahead.

A test should fix the boundaries. Past distances of 0, 1, 6, 7, 8 and 20 days cover today, yesterday, the last day wording, the untouched week string and two week counts. Distances of 1, 6 and 7 days ahead cover the future side. One month back must still give time_month_ago, one month ahead must give weeks, two years back must keep years_ago with 2, and two years ahead must give years_later with 2. A time zone with a clock change, stepped across that weekend, would guard the noon reference. The helpers are private, so a test has to read the rendered label, or their access can be relaxed when such a test is written.

@@ -4,10 +4,14 @@
  * it, creating or reusing it, and then setting its policy, composition locals, group key and
  * modifier in that order. When the restart group closes, the returned scope gets a block that can
  * rerun EntryItem with the same modifier, item and flags.
+ *
+ * The distance is worded in days, weeks, a month or years, whichever fits, for slot dates on
+ * either side of now.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,9 +19,17 @@
 
 import io.sumi.griddiary.couchbase.models.Entry;
 import io.sumi.griddiary2.R;
+
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EntryItemKt {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Hour of day used as the reference time when a day count is turned into instants.
+    private static final int NOON_HOUR = 12;
+
     /**
      * modifier and item must be non-null; i carries the caller's change flags and is used only in
      * the restart block.
@@ -87,7 +99,6 @@
         // not a slot exists.
         composerScopeStartRestartGroup.startReplaceableGroup(-211465521);
         if (slot != null) {
-            String string;
             Modifier modifier$default = androidx.compose.foundation.layout.new_.while__2(layoutWeightModifier.applyWeight(emptyModifier, 1.0f, true), null, 3);
             Database database = GridDiaryApp.database;
             Context context1 = GridDiaryDatabase.getContext();
@@ -95,28 +106,7 @@
             Length calendar = slot.toPagerDateTime();
             Intrinsics.checkNotNullParameter(calendar, "dateTime");
             Length calendar2 = new Length();
-            int value = ExposureLevel.fromPair(calendar, calendar2).value;
-            // The label is chosen in order: an ExposureLevel value of 7 gives the week-ago text,
-            // otherwise a KeyVariant value of 1 gives the month-ago text, otherwise the DateRanges
-            // count picks a plural.
-            if (value == 7) {
-                string = context1.getString(R.string.time_week_ago);
-                Intrinsics.checkNotNull(string);
-            } else {
-                if (KeyVariant.between(calendar, calendar2).value == 1) {
-                    string = context1.getString(R.string.time_month_ago);
-                } else {
-                    int years = DateRanges.between(calendar, calendar2).value;
-                    // Positive counts use years_ago; zero or negative counts use years_later with
-                    // the count unchanged, so a count of -2 is passed as -2.
-                    if (years > 0) {
-                        string = context1.getResources().getQuantityString(R.plurals.years_ago, years, Integer.valueOf(years));
-                    } else {
-                        string = context1.getResources().getQuantityString(R.plurals.years_later, years, Integer.valueOf(years));
-                    }
-                }
-                Intrinsics.checkNotNull(string);
-            }
+            String string = distanceText(context1, calendar, calendar2);
             // The label takes the remaining row width through the weight modifier and uses the
             // theme's primary colour.
             TextKt.Text(string, modifier$default, ColorTokens.current(composerScopeStartRestartGroup).getPrimary(), LazyKt.typography(composerScopeStartRestartGroup, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScopeStartRestartGroup, 0, 0, 131056);
@@ -130,4 +120,49 @@
             recomposeScopeImpl.updateBlock = new RestartLambda(i, 2, modifier, item);
         }
     }
+
+    /**
+     * Words how far date lies from now. The label is chosen in order: an ExposureLevel value of 7
+     * gives the week-ago text, otherwise a KeyVariant value of 1 gives the month-ago text,
+     * otherwise a non-zero DateRanges count picks a plural. Every other distance is shorter than a
+     * year and is worded from its day count.
+     */
+    private static String distanceText(Context context, Length date, Length now) {
+        String string;
+        int days = ExposureLevel.fromPair(date, now).value;
+        if (days == DAYS_PER_WEEK) {
+            string = context.getString(R.string.time_week_ago);
+        } else if (KeyVariant.between(date, now).value == 1) {
+            string = context.getString(R.string.time_month_ago);
+        } else {
+            int years = DateRanges.between(date, now).value;
+            if (years > 0) {
+                string = context.getResources().getQuantityString(R.plurals.years_ago, years, Integer.valueOf(years));
+            } else if (years < 0) {
+                // years_later already tells the direction, so a count of -2 is passed as 2.
+                int yearsLater = -years;
+                string = context.getResources().getQuantityString(R.plurals.years_later, yearsLater, Integer.valueOf(yearsLater));
+            } else {
+                string = shortDistanceText(days);
+            }
+        }
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Words a distance of less than a year with the platform's own relative texts. Positive days
+     * lie in the past, negative days in the future. Under a week the text is about days, from a
+     * week on it is about whole weeks.
+     */
+    private static String shortDistanceText(int days) {
+        // Around noon, a clock change between the two instants cannot push either of them onto a
+        // neighbouring day, and the span stays an exact number of days.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        long nowMillis = noon.getTimeInMillis();
+        long dateMillis = nowMillis - days * DateUtils.DAY_IN_MILLIS;
+        long resolution = Math.abs(days) < DAYS_PER_WEEK ? DateUtils.DAY_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis, resolution).toString();
+    }
 }
